A pick-stock record is loaded, edited on the update form through its setters and then sent back, but nothing can tell whether the user altered anything. The screen therefore cannot warn before discarding work or skip a pointless update. The record should be able to say whether any submitted value differs from when it was loaded or last saved, and to start afresh after either. Restoring the old value counts as no change, as does a blank text where there was none, or a different time on the same pick date. Requests and existing getters must behave as today.

The setters here are plain assignments. When the form calls setTheCount, the old count is overwritten and gone, and the same holds for the personnel ID, formal, base ID, pick time and remark. After one pass over the form the object holds only the latest values, with no trace of what it started from, so the question "did the user change anything?" has no answer inside it.

The update screen is where this matters. It writes the personnel ID, base ID, count, formal, remark and date into the record, and the update model then reads them out to build a request. A screen that wants to warn on leaving, or to avoid sending an identical record, would have to copy all of those values itself and keep the copy in step with what the request contains. The record is the better home, because every form value already passes through it.

My approach is to remember the submitted values just before the first setter overwrites one of them. Each of the six relevant setters calls a small private method, keepSaved, ahead of its assignment. If a remembered copy already exists, it returns at once; otherwise it copies the six fields into a fresh PickStockInfo. hasUnsavedChanges then compares current values with that copy, and answers false when no copy exists.

The simpler alternative is a boolean switched on by every setter. It would be wrong for this form, because the screen pushes the text of its input boxes into the record whether or not the user touched them. Setting the count to the value it already has would raise the flag, and typing a value and then restoring it would leave the flag up. Comparing against remembered values handles both without extra work.

Take a record whose TheCount is "12". Today setTheCount("15") leaves "15" in the field and nothing else. With the new lines the copy keeps "12", so hasUnsavedChanges returns true after that call. A following setTheCount("12") does not replace the copy, since one exists, and the comparison is "12" against "12", so the answer goes back to false. Counts are compared as text, so "12.0" in place of "12" does count as a change; that is right, because the request would carry the different text.

The pick time needs its own rule. getPickTime returns only the first ten characters, and the comment above it says the update and insert requests send that shortened value. Suppose the record holds "2019-05-20 08:30:00" and the user picks the same day, giving setPickTime("2019-05-20"). The getter returns "2019-05-20" both before and after, yet the raw strings differ. Comparing them directly would report an edit that no request could express, so I cut both sides to the day first, and the result is false.

I do not want to use getPickTime for that comparison, because it calls substring directly and fails on a missing or short value. A new record has no pick time until the user picks one, and asking about unsaved changes then must not crash. The helper dayOf therefore passes null and anything under ten characters through untouched. getPickTime keeps its present behaviour, including its failure in those cases, since changing that is not part of this need.

Text fields have a similar trap. A record may arrive with a null remark, while an untouched input box yields an empty string. After setRemark stores that empty string, a strict comparison would say the remark changed although the user typed nothing. sameText treats null and zero-length text as equal and otherwise uses ordinary string equality. Clearing a remark that did have content still differs from the remembered text and is reported, which is what the user would expect.

I leave PersonnelName and BaseName out of the comparison. The model sends PersonnelID and BaseID, so a name alone never reaches the server, and a real choice of another person already shows up in the ID. The record's own ID is also left out: it says which record is meant, not what the user entered. For a newly created object, setBaseID(0) writes the value the int field already has, so it does not count as a change either.

There has to be a way to reset the starting point, and markSaved does this by dropping the remembered copy, so that the next setter call takes a new one. It is needed after a successful save. It is also the safe thing to call after loading: if the response parser fills the object through its setters rather than its fields, the first such call would remember a blank record and the loaded values would all look like edits. The parser probably writes fields directly, but that still has to be checked.

The remembered copy is a field on a class that is exchanged as data, so I mark it transient. Field-based serializers normally skip such fields, which keeps it out of anything stored or sent. Keeping it as a plain reference that starts out null also means that an object restored without it simply takes its current values as the starting point, with no collection that someone must initialise first. The new public methods do not begin with get or is, so bean-style tools should not take them for properties either.

A test should pin down that a fresh object reports no changes, that setting a new count reports one and restoring it clears it, and that markSaved makes the current values the new reference. It should also cover the same day with and without a time, a different day, a null remark replaced by an empty one, and a question asked while the pick time is still null. Checking that the six getters return what was set, with the date shortened as before, guards the existing callers.

@@ -18,6 +18,10 @@
     private String TheCount;
     private String formal;
 
+    // The submitted values as they were before the first setter call, or null if there was none.
+    // Transient, so that it is not sent or stored with the record.
+    private transient PickStockInfo saved;
+
     public int getID() {
         return ID;
     }
@@ -31,6 +35,7 @@
     }
 
     public void setPersonnelID(int personnelID) {
+        keepSaved();
         PersonnelID = personnelID;
     }
 
@@ -47,6 +52,7 @@
     }
 
     public void setTheCount(String theCount) {
+        keepSaved();
         TheCount = theCount;
     }
 
@@ -55,6 +61,7 @@
     }
 
     public void setFormal(String formal) {
+        keepSaved();
         this.formal = formal;
     }
 
@@ -63,6 +70,7 @@
     }
 
     public void setBaseID(int baseID) {
+        keepSaved();
         BaseID = baseID;
     }
 
@@ -81,10 +89,12 @@
         // Requires PickTime to be non-null and at least 10 characters long, otherwise substring
         // throws. A 19-character date-time value returns only its first 10 characters, and the
         // update and insert requests also send this shortened value.
+        // hasUnsavedChanges compares the same ten characters.
         return PickTime.substring(0,10);
     }
 
     public void setPickTime(String pickTime) {
+        keepSaved();
         PickTime = pickTime;
     }
 
@@ -93,6 +103,7 @@
     }
 
     public void setRemark(String remark) {
+        keepSaved();
         Remark = remark;
     }
 
@@ -102,4 +113,56 @@
     public int getTheCountLength(){
         return TheCount.length();
     }
+
+    /**
+     * Tells whether a value that the update and insert requests send differs from the loaded or
+     * last saved one. Names are left out, since only their IDs are sent.
+     */
+    public boolean hasUnsavedChanges() {
+        if (saved == null) {
+            return false;
+        }
+        return PersonnelID != saved.PersonnelID
+                || BaseID != saved.BaseID
+                || !sameText(TheCount, saved.TheCount)
+                || !sameText(formal, saved.formal)
+                || !sameText(Remark, saved.Remark)
+                || !sameText(dayOf(PickTime), dayOf(saved.PickTime));
+    }
+
+    /**
+     * Takes the current values as the saved ones. Call it after loading and after a successful save.
+     */
+    public void markSaved() {
+        saved = null;
+    }
+
+    private void keepSaved() {
+        if (saved != null) {
+            return;
+        }
+        PickStockInfo before = new PickStockInfo();
+        before.PersonnelID = PersonnelID;
+        before.BaseID = BaseID;
+        before.TheCount = TheCount;
+        before.formal = formal;
+        before.Remark = Remark;
+        before.PickTime = PickTime;
+        saved = before;
+    }
+
+    // An untouched input box gives an empty text where the record may hold null.
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.length() == 0) {
+            return b == null || b.length() == 0;
+        }
+        return a.equals(b);
+    }
+
+    private static String dayOf(String pickTime) {
+        if (pickTime == null || pickTime.length() < 10) {
+            return pickTime;
+        }
+        return pickTime.substring(0,10);
+    }
 }
